When the microphone cannot be started, or fails partway through a recording, the recorder handles it badly. A recorder object that never starts is never released, and a failing read is retried endlessly, using up CPU and read buffers. A failed start should free the microphone. A read error should end audio capture until the next start. Unused buffers should be kept for reuse. Video should carry on as it does now.

There are two ways for the microphone to fail here, and neither is cleaned up. In `startAudio` the `audioRecord` field is assigned before `startRecording()` is called on it, and `running` only becomes true afterwards. If `startRecording()` throws, the catch prints the exception and leaves a constructed `AudioRecord` in the field. `stopAudio` does all its work inside `if (running)`, so it never releases that object. The native recorder then lingers until the garbage collector gets to it, which is an unpleasant state for a scarce device that the user is likely to try again.

The other failure is in the read loop. Only a positive `fetchSize` does anything. Suppose `read` returns -3, the platform's invalid-operation code. At present the array taken from `bufferPool` is forgotten, the thread yields and the loop asks again. If the error persists, the pool runs empty and every further pass allocates another 4096 bytes, until someone calls `stopAudio`. With the new behaviour the same -3 returns the array, writes one warning and leaves the loop. A result of 0 is different, because it says nothing arrived rather than that something broke, so the array goes back and reading continues. A result of 4096 still goes to `onAudioData` exactly as before, and that array is not recycled here, since whoever receives it may still be using it.

I considered retrying a few times before giving up on a negative result, but the codes `read` documents describe a recorder that is uninitialised, misused or dead, and calling `read` again on the same object is unlikely to cure any of those. The cost is that an error which would have cleared by itself now silences audio until the next start, and I accept that. I test for any value below zero instead of listing individual codes, so newer ones are covered too.

On a read error I leave `running` true and do not release from inside the loop. `stopAudio` runs on the caller's thread and also touches the field, so a second release on the audio thread would introduce a race over it. With `running` still true, the next `stopAudio` releases the recorder as usual. For the failed start I move the release into a small helper that both methods use. It checks for null, because the constructor itself can throw and then there is nothing to free. The normal stop can also make a pending `read` return an error, so the warning is worded neutrally. The class comment says the loop lasts until `stopAudio` clears the flag, which needs correcting as well.

A test should pin down three things with a fake recorder: a throwing `startRecording()` leads to one release and no posted loop; a negative read ends the loop after a single call and puts its array back in the pool; a zero followed by a positive read still delivers the second chunk.

@@ -556,7 +556,7 @@
 
     /**
      * Handler bound to the shared audio looper that posts itself as a Runnable; run() then blocks
-     * that looper in a read loop until stopAudio clears running.
+     * that looper in a read loop until stopAudio clears running or a read reports an error.
      */
     final class AudioRecordThread extends Handler implements Runnable {
 
@@ -574,7 +574,8 @@
 
         /**
          * Does nothing while already running. If creating or starting the AudioRecord fails, the
-         * exception is only printed and running stays false, so no loop is posted.
+         * exception is printed, any AudioRecord already created is released and running stays
+         * false, so no loop is posted.
          */
         public void startAudio(RecordParams params) {
             if (!running) {
@@ -585,6 +586,8 @@
                     post(this);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // stopAudio skips a thread that never ran, so the record is freed here
+                    releaseAudioRecord();
                 }
             }
         }
@@ -597,6 +600,15 @@
             if (running) {
                 removeCallbacksAndMessages(null);
                 running = false;
+                releaseAudioRecord();
+            }
+        }
+
+        /**
+         * Releases and forgets the current AudioRecord; does nothing when none was created.
+         */
+        private void releaseAudioRecord() {
+            if (audioRecord != null) {
                 try {
                     audioRecord.release();
                 } catch (Throwable e) {
@@ -622,11 +634,17 @@
                     if (buff == null) {
                         buff = new byte[4096];
                     }
-                    // A zero or negative result, which read uses for error codes, is skipped, and
-                    // that array is not returned to the pool.
+                    // An array that received no data goes straight back to the pool. Negative
+                    // results are error codes and end the loop; stopAudio still does the release.
                     int fetchSize = audioRec.read(buff, 0, 4096);
                     if (fetchSize > 0) {
                         onAudioData(buff, fetchSize);
+                    } else {
+                        recycleBuffer(buff);
+                        if (fetchSize < 0) {
+                            Log.w(TAG, "stop reading audio, read result:" + fetchSize);
+                            break;
+                        }
                     }
                     Thread.yield();
                 }
